When the events endpoint answers with an HTTP error status, `post` throws an `IOException`, so a caller never gets a response object carrying that status or the server's explanation. That makes it hard to tell a rejected payload from a busy server or a dead network. Callers should be able to ask, per sender, for such answers to come back as an ordinary `EventResponse` with status code and body. If the error body is absent or cannot be read, the status should still arrive, with an empty body. Anyone who does not ask must see exactly today's behaviour.

`EventResponse` has a `statusCode`, but `post` only fills it in after the whole body has been read from `connection.inputStream`. For an HTTP error status that property throws, as the comment above the reader already says, so the assignment is never reached. In practice the field can only ever hold a status that was not an error, which is the least interesting half of its range.

The cause is that `HttpURLConnection` splits the body between two properties. Error statuses deliver their text through `errorStream`, and `inputStream` throws instead. The present lines only know about `inputStream`. The status and the error text have both been received at that point; they are simply dropped when the exception goes up.

Changing this for everyone would be wrong. The log job that I know of builds a sender from its headers, calls `post` and ignores the returned value. If a 500 started to come back as a normal return, that job would probably take a failed send for a good one. So the behaviour has to be asked for, and the default has to keep throwing.

I put the choice on the constructor as `returnErrorResponses`, defaulting to false, next to the headers. It describes how a sender treats answers in general, and `post` keeps its one-argument shape. Adding a defaulted parameter would drop the single-argument constructor at the JVM level, so I mark the constructor with `@JvmOverloads`. That keeps it for any Java code that may use it, and Kotlin call sites need no alteration.

An alternative would be a custom exception carrying status and body. That would also work, but `EventResponse` already has both fields, and a caller wanting to branch on the status would then need two code paths for the same pair of values. Returning the existing type is the smaller idea.

The check goes after the request body is written and closed. The gzip decision still comes first, as it does today, and is kept in a local value. Only when the option is on do I look at `responseCode` early; if it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, the error body is read and returned. Anything lower, including the -1 that stands for an unparseable status, continues to `inputStream` as before. A connection that never produced a response still throws, because `responseCode` itself raises the `IOException` then. That is right: there is no status to report.

Take a 500 whose body is `{"error":"busy"}`. Under the present lines `connection.inputStream` throws and the caller gets an `IOException` with no response object. With the option on, the caller gets `statusCode` 500 and `body` equal to `{"error":"busy"}`. With the option off, the new lines skip the check, reach `connection.inputStream` and throw just as now. A 200 with body `ok` yields 200 and `ok` in every case.

The error body needs more tolerance than the success body. `errorStream` is null when the server sent nothing, so that becomes an empty string. The gzip test also matches any header value containing the word, so a plain-text 503 from some intermediary that mentions gzip in an unrelated header would make `GZIPInputStream` fail with a `ZipException`. That is an `IOException`, and letting it escape would hide the 503 the caller asked to see. I therefore catch `IOException` around reading the error body and fall back to an empty string: here the caller gets 503 and an empty body. A read timeout in the middle of an error body ends the same way, with any partial text discarded.

I do not extend that tolerance to successful answers. A broken body on a 200 throws today and must continue to, since an empty string there would look like a valid reply.

Both paths need the same decoding and the same joining of lines, so I move those into `openReader` and `readBody` instead of writing the loop twice. The two existing reader branches differ only in the gzip wrapper, as `"UTF-8"` and `StandardCharsets.UTF_8` name the same charset and the buffer is 8192 in both, so they collapse into one. The loop still drops line breaks: a body of `a`, newline, `b` reads as `ab`, now for error bodies too. That is harmless for JSON and keeps one rule for `body`.

Closing needs a little care. The success path still assigns `reader`, so the existing `finally` covers it. The error path never sets that variable, so `readErrorBody` closes what it opens. I wrap the raw stream in `use` as well as the reader, because if the gzip constructor throws there is no reader to close and the underlying stream would otherwise stay open.

Tests should run against a stubbed connection or a local server and fix the following: by default a 500 throws; with the option on, a 400 and a 500 return their status and text; a 399 still goes through `inputStream`; an error without a body gives an empty string; a gzipped error body is decompressed; a plain error body under a header mentioning gzip still returns its status; and a refused connection throws with the option on or off. The comments describing error handling also have to say that the exception now depends on the option.

@@ -4,7 +4,8 @@
  * optional header map is applied first, and the JSON content-type and accept headers are set
  * afterwards, so they replace any same-named entries. The body is written and closed before the
  * response is read, and the reader decompresses with gzip when any response header value mentions
- * gzip.
+ * gzip. An HTTP error status surfaces as an IOException unless the sender was created with
+ * returnErrorResponses, in which case it is returned like any other response.
  */
 package com.minolin.tapsdk.internal.utils
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,8 +21,15 @@
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 
-class EventSender(
-    private val headers: HashMap<String, String>? = null
+/**
+ * @param headers extra request headers, applied before the JSON content-type and accept headers.
+ * @param returnErrorResponses when true, [post] returns HTTP error statuses (400 and above) with
+ * the body the server sent, instead of throwing an IOException. Failures that yield no status, such
+ * as a refused connection, are thrown either way.
+ */
+class EventSender @JvmOverloads constructor(
+    private val headers: HashMap<String, String>? = null,
+    private val returnErrorResponses: Boolean = false
 ) {
     private val eventsUrl = URL("https://api.survey-sdk.example/supply_api/v4/events")
 
@@ -61,32 +70,27 @@
             wr.flush()
             wr.close()
 
-            // Reading inputStream waits for the server's response, and an HTTP error status makes
-            // HttpURLConnection throw an IOException here, which propagates to the caller.
-            reader = if (connection.hasGzipEncoding()) {
-                BufferedReader(
-                    InputStreamReader(
-                        GZIPInputStream(connection.inputStream),
-                        StandardCharsets.UTF_8
-                    ), 8192
-                )
-            } else {
-                BufferedReader(
-                    InputStreamReader(connection.inputStream, "UTF-8"),
-                    8192
-                )
+            // Looking at the response headers waits for the server's response.
+            val gzip = connection.hasGzipEncoding()
+
+            if (returnErrorResponses) {
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return EventResponse().apply {
+                        body = connection.readErrorBody(gzip)
+                        statusCode = status
+                    }
+                }
             }
 
-            val builder = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                builder.append(line)
-            }
-
+            // Without returnErrorResponses, an HTTP error status makes HttpURLConnection throw an
+            // IOException here, which propagates to the caller.
+            reader = openReader(connection.inputStream, gzip)
+            val responseBody = reader.readBody()
             reader.close()
 
             return EventResponse().apply {
-                body = builder.toString()
+                body = responseBody
                 statusCode = connection.responseCode
             }
         } finally {
@@ -99,6 +103,26 @@
                 wr?.close()
             } catch (ignored: IOException) {
             }
+        }
+    }
+
+    private fun openReader(stream: InputStream, gzip: Boolean): BufferedReader {
+        val source = if (gzip) GZIPInputStream(stream) else stream
+        return BufferedReader(InputStreamReader(source, StandardCharsets.UTF_8), 8192)
+    }
+
+    // The status code matters most for an error response, so a body that is missing or cannot be
+    // read becomes an empty string instead of an exception that would hide the status.
+    private fun HttpURLConnection.readErrorBody(gzip: Boolean): String {
+        val stream = errorStream ?: return ""
+        return try {
+            // The raw stream is closed as well, in case the gzip header is invalid and no reader
+            // is ever created.
+            stream.use { raw ->
+                openReader(raw, gzip).use { it.readBody() }
+            }
+        } catch (ignored: IOException) {
+            ""
         }
     }
 
@@ -116,4 +140,14 @@
         }
         return false
     }
+
+    // Lines are joined without their line breaks.
+    private fun BufferedReader.readBody(): String {
+        val builder = StringBuilder()
+        var line: String?
+        while (readLine().also { line = it } != null) {
+            builder.append(line)
+        }
+        return builder.toString()
+    }
 }
